Blending a texture colour with a tint is part of the per-frame draw of every swaying and falling object. Each call currently makes eight channel-extraction calls, four float divisions, four float multiplications and a final colour-packing call. This happens even when the tint leaves channels untouched, and the tints used here always have full alpha and full red. The blend should do less work per frame, especially when a tint channel is 255 or 0. Every colour it returns must stay bit-for-bit the same as today, so the look of the wallpaper does not change.

getBlendColor takes a bitmap colour and a tint colour and scales each ARGB channel of the first by the matching channel of the second divided by 255. It does this in two steps. First it builds four float factors, each from a float division of a channel read through Color.red, Color.green, Color.blue or Color.alpha. Then it multiplies each bitmap channel, again read through the Color helpers, by its factor, truncates the result to int and packs the four values with Color.argb. The swaying and falling subclasses call it inside draw with their own colours, so it runs once per visible object per frame.

The tints are not arbitrary. getRandomLightTint builds them with Color.rgb(255, green, blue), so alpha is always 255 and red is always 255. Green and blue land in 215..255, and blue is capped at 255. So for the common tint, two of the four channels compute a factor of exactly 1.0f, multiply by it and truncate, only to give back the bitmap channel they started with. The doc comment already says white leaves the colour unchanged, yet white still goes through the full arithmetic.

I want the same numbers with less work, so the rule I hold to is exactness. The float expression for a channel is int times ((float) p / 255), truncated. I keep that expression literally for every channel that is not a special case, in the same operand order. That way the rounding of the division and of the product is exactly what it is today. I do not replace the division by a multiplication with 1/255f, and I do not switch to integer math like (c * p) / 255. Both look cheaper, but neither is guaranteed to give the same truncated value when the true product sits on or just below an integer. A one-step difference in a channel would be a visible change that nobody asked for.

The special cases I add are also exact under the current code. When the tint channel is 255, 255f / 255 is exactly 1.0f, and any int 0..255 times 1.0f is that int, so returning the bitmap channel directly is identical. When the tint channel is 0, the factor is 0f and the product truncates to 0, so returning 0 is identical. When the whole tint is opaque white, 0xFFFFFFFF, all four channels take the 255 path. I can therefore return colorBitmap untouched without even unpacking it, which matches what the doc comment already promises.

The unpacking and packing through the Color helpers is only bit arithmetic. alpha is the top byte read with an unsigned shift by 24. Red, green and blue are shifts by 16, 8 and 0, each masked with 0xFF. Packing is the four values shifted back into place and or-ed together. Doing this inline avoids nine static calls per blend. Each resulting channel is in 0..255, because a channel times a factor no greater than 1 never exceeds 255. So the shifted values cannot spill into each other, and the packed int equals what Color.argb would build. The Color import stays, because getRandomLightTint still uses Color.rgb.

I put the per-channel logic in one private static helper rather than repeating the two shortcuts four times. It depends only on its two arguments, and keeping it private leaves the subclasses' view of the class unchanged: getBlendColor keeps its protected signature and its arguments. A static helper in the same class is the kind of call the JIT inlines readily, so it costs nothing over writing the code out.

Here are two examples. The documented case is 0xFF808080 blended with rgb(255, 230, 245). Today alpha gives 255 times 1.0f, which is 255, and red gives 128 times 1.0f, which is 128. Green gives 128 times (230f / 255), about 115.45, truncated to 115. Blue gives 128 times (245f / 255), about 122.98, truncated to 122. With the new code, alpha and red take the 255 shortcut and return 255 and 128 directly. Green and blue go through the unchanged float expression and return 115 and 122. The packed result is the same (255, 128, 115, 122). For a tint of opaque white, the present code runs all four float paths and ends up with the bitmap colour. The new code returns the bitmap colour at once.

The edge cases are the extremes. A bitmap channel of 0 gives 0 on every path. A bitmap alpha of 0 with a tint alpha of 255 keeps 0 through the shortcut. A negative int colour, meaning alpha at 128 or more, is unpacked with the unsigned shift for alpha, so the sign bit does not leak into the channel value. This is the same reason Color.alpha uses that shift. A tint with alpha 0 gives alpha 0 through the zero shortcut, exactly as 0f times the bitmap alpha would.

Nothing else in the class has to move. The comment on getBlendColor gets a sentence saying that this runs every frame and that the shortcuts give the same results, so the next reader does not "simplify" it back into a different rounding.

For a test, the natural one is exhaustive. For every bitmap channel 0..255 and every tint channel 0..255, compare the helper's output with (int)(c * ((float) p / 255)), 65,536 pairs in all. Then check a handful of full colours, including negative ints, white, transparent black and the documented example, against the old Color-based formula. That pins down that the speed-up changes no colour.

@@ -165,18 +165,35 @@
      * Multiplies each channel of colorBitmap by the matching channel of colorPlusOn divided by
      * 255. Example: 0xFF808080 with rgb(255, 230, 245) gives (255, 128, 115, 122). White leaves
      * the color unchanged.
+     * This runs for every drawn object in every frame, so the channels are taken apart with
+     * shifts and a channel of colorPlusOn at 255 or 0 skips the float math. The results are the
+     * same as with the float math on every channel.
      */
     protected int getBlendColor(int colorBitmap, int colorPlusOn)
     {
-         float redFaktor = (float) Color.red(colorPlusOn) / 255;
-         float greenFaktor = (float) Color.green(colorPlusOn) / 255;
-         float blueFaktor = (float) Color.blue(colorPlusOn) / 255;
-         float alphaFaktor = (float) Color.alpha(colorPlusOn) / 255;
-         return Color.argb(  (int) (Color.alpha(colorBitmap)*alphaFaktor),
-                                       (int) (Color.red(colorBitmap)*redFaktor),
-                                       (int) (Color.green(colorBitmap)*greenFaktor),
-                                       (int) (Color.blue(colorBitmap)*blueFaktor)
-         );
+         if (colorPlusOn == 0xFFFFFFFF) {
+             return colorBitmap;
+         }
+         int alpha = blendChannel(colorBitmap >>> 24, colorPlusOn >>> 24);
+         int red = blendChannel((colorBitmap >> 16) & 0xFF, (colorPlusOn >> 16) & 0xFF);
+         int green = blendChannel((colorBitmap >> 8) & 0xFF, (colorPlusOn >> 8) & 0xFF);
+         int blue = blendChannel(colorBitmap & 0xFF, colorPlusOn & 0xFF);
+         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales one channel (0..255) by channelPlusOn / 255, truncated. 255 keeps the channel and
+     * 0 gives 0, exactly as the float math would.
+     */
+    private static int blendChannel(int channelBitmap, int channelPlusOn)
+    {
+         if (channelPlusOn == 255) {
+             return channelBitmap;
+         }
+         if (channelPlusOn == 0) {
+             return 0;
+         }
+         return (int) (channelBitmap * ((float) channelPlusOn / 255));
     }
 
     /**
